Reloading coin values is not safe when a value lister fails part-way. The old values are wiped before the listers run, so a malformed entry in a value file leaves the server holding only the values read before the error, while players keep the old set. A failed reload should leave the previous values fully in place. The failure itself should still be reported as it is today.

Today `load` starts with `values.clear()` and then lets each registered `CVLister` call `setValue` on the same map. If any lister throws, the exception leaves `load` after the map has already been emptied and partly refilled. The debug log line and the broadcast are skipped. The default lister parses each value with `Integer.parseInt`, so a single mistyped number in a file under the Value folder is enough to cause this. The reload command calls `load(true)`, so an admin who fixes one file but breaks another ends up with a server whose `getValue` returns 0 for every item that would have been listed after the bad line. Clients never received a new `ValueMessage`, so they still show the old values and the two sides disagree.

A second, smaller weakness comes from the same in-place clear. `loadCachedValues` and the broadcast both build a `ValueMessage` around the live `values` map. The player tracker sends cached values and then calls `load(false)`. If the message probably keeps that reference until it is encoded, clearing and refilling the same map can change what that player receives. Building each load into a fresh map means a message built earlier keeps the map it was given, untouched.

The fix is to keep the previous map, point `values` at a new empty `HashMap` before running the listers, and put the previous map back if the listers do not all finish. I use a flag with a `finally` block rather than catching and rethrowing. That way any throwable restores the old values, and the exception still propagates exactly as it does now, so callers see the same failure. I considered a separate staging map that `setValue` writes into during a load, which would also keep `getValue` fully populated while a load runs. That needs changes to `setValue` and a new field, and listers run on the calling thread anyway, so swapping the reference is enough. `setValue` keeps writing to `values`, which during a load is the new map, so listers need no change. `setValues` already replaces the reference with a copy, so it fits the same pattern.

Take an example. The server holds 50 values. A reload lists 10 entries and then meets the line "stone=abc". Under the present lines the map holds those 10 entries when the `NumberFormatException` escapes, and the other 40 items now value at 0. Under the new lines the exception escapes the same way, but `values` is the original 50-entry map again. A reload where every lister succeeds ends as before: the map holds exactly what the listers set, the count is logged, and with `broadcast` it goes to all players.

A test should register a lister that sets a few values and then throws. It should check that `load` still throws and that `getValue` afterwards returns the values from before the call. A second case should check that a successful load drops entries no lister sets any more. The Javadoc on `load` has to say that a failed load keeps the previous values.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * Lists every value again; with broadcast the new values go to every player.
+     * Lists every value again; with broadcast the new values go to every player. The values are
+     * listed into a new map, so if a lister fails the previous values stay in place and nothing
+     * is sent.
      */
     public void load(boolean broadcast) {
-        values.clear();
-        for (GuffCoreAPI.CVLister lister : GuffCoreAPI.cvListers) {
-            lister.listValues(this);
+        Map<String, Integer> previous = values;
+        values = new HashMap<String, Integer>();
+        boolean listed = false;
+        try {
+            for (GuffCoreAPI.CVLister lister : GuffCoreAPI.cvListers) {
+                lister.listValues(this);
+            }
+            listed = true;
+        } finally {
+            if (!listed) {
+                values = previous;
+            }
         }
         GuffCore.logger.debug("Loaded " + values.size() + " values");
         if (broadcast) {
